The equation reader only accepts charges written with the number first, such as "Fe^3+" or "Cl^-". Two other common spellings are rejected with "cannot parse symbol". The first puts the sign before the number, as in "Fe^+3" or "O^-2". The second gives an electron its charge, as in "e^-". Textbooks and users write half-reactions both ways, so "Fe^3+ + e^- = Fe^2+" should balance like "Fe^3+ + e = Fe^2+".

Sign-first charges should mean the same as number-first ones. An electron should accept an explicit charge only if it says minus one. Anything else should still be marked as an error at its position.

Today the charge is read inline in parseTerm. After a "^" it calls parseOptionalNumber and then wants either "-" or "+". parseOptionalNumber returns 1 whenever the next token is not digits. That is why "Cl^-" and "Na^+" work: the count defaults to 1 and the sign follows.

For "Fe^+3" the same path gives a misleading result. The count defaults to 1 and expect("+") consumes the sign, so the term ends with charge 1. The "3" is then left for parseEquation, which calls expect("+") on it and throws cannot_parse_symbol marking the "3". The user sees an error on a digit that is perfectly sensible in their notation.

The electron case fails for a different reason. parseTerm takes a lone "e" and returns a charge of -1 straight away, without looking further. For "Fe^3+ + e^- = Fe^2+", parseEquation then finds "^" where it wants "+" or "=", and the "^" is reported as unreadable.

I want one routine for "the charge after the caret" so that ordinary terms and electrons agree on what a charge looks like. If the token after "^" is "+" or "-", it takes the sign, then an optional number, and returns the signed count. Otherwise it keeps today's order exactly: an optional number, then "-" to negate or expect("+"). The old spellings either go through the same calls as before or, like "Cl^-" and "Na^+", reach the same value through the sign-first branch, so their results and their error positions do not change.

I considered accepting a trailing sign after a sign-first charge, or allowing both signs at once, but that only invites ambiguity with the "+" that joins terms. The two forms cannot clash. In "Na^+ + Cl^-" the sign-first branch takes the first "+", parseOptionalNumber sees the joining "+" and returns 1, and the joining "+" stays for parseEquation.

In the number-first form a digit directly after a charge was never legal, so reading one after a leading sign takes nothing away. Moving the existing lines into the routine rather than duplicating them also keeps parseTerm short.

For electrons, parseTerm looks for an optional "^" after "e". It records the caret's position, reads the charge with the same routine, and accepts it only if the value is -1. So "e^-", "e^1-" and "e^-1" are all accepted as the same electron. "e^+" or "e^2-" is rejected with cannot_parse_symbol, using the ParserException constructor that already takes a start and an end. The span runs from the caret to the position after the charge, so the whole wrong charge is highlighted. A malformed charge such as "e^x" fails inside the routine through unexpected, exactly as it would on any other term. A bare "e" still returns -1 without touching anything else.

The class comment describes the accepted grammar, so it has to mention the sign-first form and the optional electron charge, or it would be wrong. Nothing public changes. The constructor and parseEquation keep their signatures, and every equation that parsed before parses to the same Equation.

Edge cases worth a test pin down the behaviour. "Fe^+3 = Fe^+2" should parse with charges 3 and 2, where today it throws at the "3". "O^-2" should give -2 and "Fe^3+" should still give 3. "Cl^-" and "Na^+" should still give -1 and 1. The half-reaction "Fe^3+ + e^- = Fe^2+" should give the same result as "Fe^3+ + e = Fe^2+". "e^+" should throw cannot_parse_symbol. "Fe^+" at the end of input should still yield charge 1.

"Fe^0" is not part of this. It still fails at expect("+") because zero is not followed by a sign. Ions written without a caret, such as "Fe3+", stay outside the grammar too, since the digits there are an element count.

@@ -9,7 +9,9 @@
 /**
  * Reads "left terms = right terms", terms joined by "+". A term is element symbols and
  * parenthesised groups, each with an optional count, then an optional charge "^n+" or "^n-"; a
- * lone "e" is an electron. Errors carry their position in the string that was given.
+ * lone "e" is an electron. The sign may also come first, as in "^+n" or "^-n", and an electron may
+ * carry its charge explicitly, as in "e^-". Errors carry their position in the string that was
+ * given.
  */
 public class Parser {
     private Context context;
@@ -43,6 +45,13 @@
     private Term parseTerm() throws Exception {
         if ("e".equals(tokenizer.peek())) {
             tokenizer.take();
+            // An explicit charge on an electron may only state the charge it already has.
+            if ("^".equals(tokenizer.peek())) {
+                int chargeStart = tokenizer.getPosition();
+                tokenizer.take();
+                if (parseCharge() != -1)
+                    throw new ParserException(context.getString(R.string.cannot_parse_symbol), chargeStart, tokenizer.getPosition());
+            }
             return new Term(new ArrayList<EquationItem>(), -1, context);
         }
         int start = tokenizer.getPosition();
@@ -53,12 +62,7 @@
         int charge = 0;
         if ("^".equals(tokenizer.peek())) {
             tokenizer.take();
-            charge = parseOptionalNumber();
-            if ("-".equals(tokenizer.peek())) {
-                tokenizer.take();
-                charge = -charge;
-            } else
-                expect("+");
+            charge = parseCharge();
         }
         return new Term(items, charge, context);
     }
@@ -107,6 +111,26 @@
         }
     }
 
+    /**
+     * Reads the charge after "^": an optional count followed by a sign, or a sign followed by an
+     * optional count.
+     */
+    private int parseCharge() throws Exception {
+        String sign = tokenizer.peek();
+        if ("+".equals(sign) || "-".equals(sign)) {
+            tokenizer.take();
+            int count = parseOptionalNumber();
+            return "-".equals(sign) ? -count : count;
+        }
+        int charge = parseOptionalNumber();
+        if ("-".equals(tokenizer.peek())) {
+            tokenizer.take();
+            return -charge;
+        }
+        expect("+");
+        return charge;
+    }
+
     private int parseOptionalNumber() throws Exception {
         String next = tokenizer.peek();
         if (next == null || !next.matches("[0-9]+"))
